Choosing a time from any of the four time drop-downs on the admin screen has no visible effect: each button keeps whatever text it had, so the admin cannot see which earliest start, latest end or blackout time is selected. Each drop-down should display the time last picked from it.

Today initialize builds sixteen hourly MenuItems for each of the four SplitMenuButtons, from "7:00 AM" to "10:00 PM". It clears each button's items and adds its own list. None of those MenuItems gets an action handler. Picking "8:00 PM" from latestEndTimes therefore closes the menu and changes nothing: the button still shows whatever label the FXML gave it, and nothing on the screen records the choice. The buttons work only as lists of options, not as selectors. That defeats the purpose of an "earliest start" or "latest end" control.

The fix is for each item, when chosen, to set its owning button's text to the item's own label. Then "8:00 PM" chosen from latestEndTimes leaves that button reading "8:00 PM", and the button's text becomes the place where the current selection can be read later. I want one private helper that takes a SplitMenuButton and wires every item it currently holds. Writing four handler loops inline would repeat the same code, much as the label lists already do. Calling the helper after the four clear/addAll pairs covers exactly the sixteen items each button ends up with. Because the item lists are built separately per button, every MenuItem belongs to exactly one button. Each handler can safely capture its own button without two drop-downs fighting over a shared item.

The items have no onAction before this, so nothing is overwritten. The loop variable in the enhanced for is effectively final, so the lambda can capture it. Clicking the main area of a SplitMenuButton fires the button's own action, not an item's, so the displayed text changes only when a time is actually picked from the menu. The button's initial text stays as the FXML sets it until the first pick.

A test should load the screen, fire the "10:00 AM" item of blackoutStartTimes, and assert that blackoutStartTimes.getText() is "10:00 AM" while the other three buttons keep their original text.

@@ -126,6 +126,12 @@
 
         blackoutEndTimes.getItems().clear();
         blackoutEndTimes.getItems().addAll(blackoutEndItems);
+
+        // Picking a time from a drop-down makes that button show the chosen time.
+        showSelectionOnButton(earliestStartTimes);
+        showSelectionOnButton(latestEndTimes);
+        showSelectionOnButton(blackoutStartTimes);
+        showSelectionOnButton(blackoutEndTimes);
     }
 
     /**
@@ -168,4 +174,15 @@
         }
     }
 
+    /**
+     * Gives every item currently in the button an action that sets the button's text to the
+     * item's label, so the selected time stays visible after the menu closes.
+     */
+    private void showSelectionOnButton(SplitMenuButton button)
+    {
+        for (MenuItem item : button.getItems()) {
+            item.setOnAction(event -> button.setText(item.getText()));
+        }
+    }
+
 }
